The date-picking test in the schedule tests can pass without the pick button working. Each time it fetches "the shown dialog", it never checks that the dialog is freshly open, or that it closes once OK is pressed. A stale, already dismissed picker could still drive the relisting. The second pick, to an empty day, checks only the list count and never the date shown. The test also never picks today again after the list has been emptied. I want every pick proven to come from a newly opened picker, and every pick's displayed date checked. I also want a final pick back to today to show the list fills again.

The test anotherDateShowsAsDayMonthYearAndRelists opens the picker twice with the same pattern. It clicks bt_pickDate, casts TestSupport.shownDialog() to DatePickerDialog, calls updateDate, clicks the positive button and idles. The first time, it checks the displayed date, the BroadcastDate sent with USP_BroadcastSchedule_GetChannelDate, and the programmes. The second time, it checks only that listView_schedule has a count of 0.

The weak point is the dialog lookup. shownDialog most likely returns the latest dialog ever shown, not one that is open now. Suppose the second click on bt_pickDate opened nothing, for example if the button's listener broke after the first use. The second lookup would then hand back the first picker, already dismissed. The test would call updateDate on that old dialog and click its positive button. The button view still exists and probably still routes to the date-set listener, so the fragment would relist for the new date anyway. The test would stay green while a user could not reopen the picker. The javadoc records that this picker once stopped the app, so how it opens is exactly what deserves a firm check.

The second weakness is the empty-day pick. Only the list count is asserted. Suppose the display still read tomorrow's date, or showed the date in the wrong order. The count check would not catch it, even though showing the picked date as dd/MM/yyyy is half of what the test name promises. I do not assert the BroadcastDate sent for that empty day, though. A day with nothing scheduled may have no channels at all. In that case the fragment probably never requests programmes, and lastCall for USP_BroadcastSchedule_GetChannelDate would still hold tomorrow's call. An assertion there would rest on data I cannot be sure of, so for that day I check only the display.

The third gap is that the list is never shown to fill again after being emptied. A fragment could clear its adapter on an empty result and then fail to repopulate it, for instance by keeping a reference to a replaced list. Picking today again covers that path. The spinner is never moved in this test, so it stays on the first channel. For today, that channel shows "07:00\nChào buổi sáng\n", as the first test asserts right after setUp. Going back to today should therefore show that programme again and no longer show tomorrow's "Nông thôn ngày nay". Today has channels, so this pick also has a programme request to check: its BroadcastDate should start with today's yyyy-MM-dd.

To avoid writing the same seven lines three times, I move the open, set and confirm sequence into a private helper, pick(LocalDate). After clicking bt_pickDate, it asserts that the returned dialog isShowing() and is not the same object as the previous pick's dialog. It then applies the date, with the month minus one because DatePickerDialog counts months from 0. It clicks OK and idles, then asserts the dialog is no longer showing. Last, it remembers the dialog in a field for the next comparison. JUnit builds a new test instance per method, so that field starts null in every test, and the first pick's assertNotSame(null, picker) always holds.

Both dialog checks are needed. isShowing alone would reject the stale case, because a dismissed dialog reports false. The identity check guards a different failure: a picker that the fragment reuses and never closes would satisfy isShowing on the next click, but the closing check after OK would catch it. The identity check states the intent directly, that every click yields a new dialog. That matches the fragment building a fresh DialogFragment per click. The dismissal check after TestSupport.idle() relies on the platform's alert controller, which dismisses through a posted message. Idling runs what is due now, so the dialog should be closed by then.

I considered asserting the picker's initial date, meaning that it opens on the currently chosen day. Nothing here tells me whether the fragment seeds the picker with today or with the last pick. Pinning one would invent behaviour, so I leave it out.

I also considered checking USP_ListChannel_GetInSchedule's BroadcastDate after each pick. Whether the fragment relists channels on a date change, or only programmes, is not something these lines settle. The test only ever checked the programme call, so I stay with that.

Take an example with today as 2024-03-10. Under the present lines, the second pick sets 2024-03-12 and asserts only a count of 0. A display still reading 11/03/2024 passes, and so does a dead button whose stale picker still fires. Under the new lines, that pick additionally requires a freshly showing dialog that closes after OK, and a display reading 12/03/2024. The final pick to 2024-03-10 requires the display 10/03/2024, a programme request whose BroadcastDate begins "2024-03-10", and the list containing "07:00\nChào buổi sáng\n" without "Nông thôn ngày nay".

Every existing assertion survives. The tomorrow checks on display, sent date, programmes and the absence of "Chào buổi sáng" stay as they are, and the empty-day count check stays too. Only the dialog handling around them moves into the helper. The substring(0, 10) comparison on BroadcastDate keeps its meaning, and the new today check uses the same form for the same reason the existing comment gives. That comment stays accurate.

The helper needs assertNotSame, so the static import list gains it beside the other org.junit.Assert imports. The javadoc on the test currently says it relists for the picked date. I reword it to say each pick comes from a newly opened picker and that the test returns to today, while keeping the remark about the earlier crash.

One edge case is midnight. day() and LocalDate.now() are read at different moments, so a run straddling midnight could see mismatched dates. That already applies to the existing assertions and to setUp, and the new today pick does not make it materially worse.

@@ -23,12 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 12: the schedule, ScheduleFragment (drawer entry 3 of MainActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
 	private MainActivity activity;
+	/** The picker the last pick went through, so the next pick can prove it got a new one. */
+	private DatePickerDialog lastPicker;
 
 	@Before
 	public void setUp() {
@@ -55,6 +58,26 @@
 		return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
 	}
 
+	/**
+	 * Opens the picker with bt_pickDate, sets the date and confirms it. shownDialog gives the
+	 * latest dialog ever shown, so a button that opened nothing would hand back the previous,
+	 * dismissed picker, which could still fire its listener. Hence the picker must be showing and
+	 * new, and it must close once OK is pressed.
+	 */
+	private void pick(LocalDate date) {
+		activity.findViewById(R.id.bt_pickDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) TestSupport.shownDialog();
+		assertTrue(picker.isShowing());
+		assertNotSame(lastPicker, picker);
+		// DatePickerDialog counts months from 0, while LocalDate counts from 1, hence the minus
+		// one.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertFalse(picker.isShowing());
+		lastPicker = picker;
+	}
+
 	@Test
 	public void listsTodaysChannelsAndTheChosenChannelsProgrammes() {
 		Spinner spinner = activity.findViewById(R.id.spinner_schedule);
@@ -75,17 +98,14 @@
 		assertFalse(shown().contains("Chào buổi sáng"));
 	}
 
-	/** The date picker (it stopped the app: a non-static DialogFragment) relists for the picked date. */
+	/**
+	 * The date picker (it stopped the app: a non-static DialogFragment) opens anew for each pick
+	 * and relists for the picked date, including a return to today after an empty day.
+	 */
 	@Test
 	public void anotherDateShowsAsDayMonthYearAndRelists() {
-		activity.findViewById(R.id.bt_pickDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) TestSupport.shownDialog();
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		// DatePickerDialog counts months from 0, while LocalDate counts from 1, hence the minus
-		// one.
-		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		pick(tomorrow);
 		assertEquals(day(1, "dd/MM/yyyy"), ((TextView) activity.findViewById(R.id.dateDisplay)).getText().toString());
 		// Only the first ten characters, the date, are compared, so whatever the parameter carries
 		// after them does not matter.
@@ -94,13 +114,19 @@
 		assertFalse(shown().contains("Chào buổi sáng"));
 
 		// A day with nothing scheduled empties the list.
-		activity.findViewById(R.id.bt_pickDate).performClick();
-		picker = (DatePickerDialog) TestSupport.shownDialog();
-		LocalDate later = tomorrow.plusDays(1);
-		picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		// The empty day may have no channels, and so no programme call, so only its display is
+		// checked besides the list.
+		pick(tomorrow.plusDays(1));
+		assertEquals(day(2, "dd/MM/yyyy"), ((TextView) activity.findViewById(R.id.dateDisplay)).getText().toString());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView_schedule)).getCount());
+
+		// Back on today, the emptied list fills again with today's programmes of the first
+		// channel, which the spinner never left.
+		pick(LocalDate.now());
+		assertEquals(day(0, "dd/MM/yyyy"), ((TextView) activity.findViewById(R.id.dateDisplay)).getText().toString());
+		assertEquals(day(0, "yyyy-MM-dd"), TestSupport.lastCall("USP_BroadcastSchedule_GetChannelDate").params().get("BroadcastDate").substring(0, 10));
+		assertTrue(shown().contains("07:00\nChào buổi sáng\n"));
+		assertFalse(shown().contains("Nông thôn ngày nay"));
 	}
 
 	/** Another entry picked within the 500 ms drops the schedule's load with its view. */
